The priority envelopes tab crashes on any quantity, total or row it cannot read, and the crash says nothing about which row or value caused it. Text that is not a whole number in a row or in the running total throws from the quantity watcher. A cached snapshot with more entries than rows, or a missing row view, throws a bare null pointer on resume or pause. The tab should instead report clearly which envelope row and which value was at fault. It should keep the total and the saved quantities consistent rather than taking the screen down.

The quantity watcher in this fragment assumes every string it touches is a whole number. In `beforeTextChanged` it does `beforeValue = Integer.parseInt(s.toString())`, and the comment right above says so plainly: non-numeric text makes parseInt throw. `onTextChanged` then parses the running total from `select_supplies_total_value` and the new row text the same way. Any of these strings can fail to be a number. The row might start out empty, a dropdown label might carry more than digits, or the total view might hold something unexpected. When that happens a `NumberFormatException` escapes a text watcher, and that kills the activity with a message like `Invalid int: ""`. It does not say which envelope row was being edited.

The restore and save paths have the same problem in another form. `onResume` walks `Constants._alPriorityEnvelopes` and calls `linearLayout.getChildAt(i).findViewById(...)` for every entry. Its own comment warns that the snapshot must not be longer than the row count. Nothing enforces that, so an extra entry makes `getChildAt(i)` return null and the resume dies with a null pointer. `cacheValues` does the same over `list.size()`. It also casts `image.getTag()` straight to `Integer`, so a row without that tag fails there too. Both methods start from `view`, and `onCreateView` deliberately returns null without inflating when there is no container. In that case `onPause` would fail inside `cacheValues` before anything useful is logged.

I want each of these failures to name what could not be read and which envelope row it belongs to. Where the fragment can carry on safely, it should. The fragment only knows its rows by position. Each supply gets `setSid(i)` and the type "priority_envelopes", so "priority envelope row" plus the sid is the most precise label available without resolving string resources. A small describe helper gives every message the same wording.

For the parsing I add one helper that tries `Integer.valueOf` and, on failure, logs a warning with the quoted text and what it was meant to be, such as "previous quantity of priority envelope row 2" or "running total". It returns null instead of a number. I considered treating unreadable text as zero. That quietly corrupts the total, because the watcher works by differences. If the old value is unknown, adding `value - 0` double-counts whatever the row really held. Returning null forces the caller to decide, and the only honest decision is to leave the total untouched for that one change and say why.

That is why `beforeValue` becomes an `Integer` that may be null. In `onTextChanged`, the new arithmetic runs only when the current total, the new value and the old value are all known. Otherwise a warning records the total it left alone, the row, the old value and the new text. The special branch for "0" folds into the general case. Zero parses to 0, so `currentTotal + 0 - beforeValue` is exactly what the old "0" branch computed. The comment's example of a row going from 3 to "0" with a total of 4 still gives 1.

The total views can also be absent. The button lookup is already guarded against null, but `total` and `footerTotal` are not. If either is missing, I log an error naming the row, still refresh the snapshot so the typed quantity is not lost, and return. That skips the button block, which would otherwise call `total.getText()` on null.

Two concrete cases show the difference. First, the total reads "4" and a row goes from "1" to "2". Today that yields "5" in both total views. With the new lines every parse succeeds, `4 + 2 - 1` is still 5, and the button logic that follows is unchanged. Second, the total reads "4" and a row whose text is empty is set to "2". Today `beforeTextChanged` throws on the empty string before `onTextChanged` ever runs. With the new lines a warning about the previous quantity of that row is logged, `beforeValue` is null, and the total stays "4" with a second warning naming the change from null to "2". The add button is then evaluated against "4", and `cacheValues` stores the row's new text.

In `onResume` I restore only as many snapshot entries as there are child rows. If the snapshot is longer, an error states how many of how many were restored. A row without a quantity view is skipped with its index rather than dereferenced. Take a snapshot of five entries against four rows: today the fifth iteration throws. With the change the first four are written back and one log line explains that one entry had no row. The gate flag still goes false before the loop and true after it, so restored text still changes no totals.

`cacheValues` needs a different policy. It replaces `Constants._alPriorityEnvelopes` wholesale. Swapping in a partial list would make the next resume lose quantities without any sign of it. So when there are fewer rows than templates, or a row lacks its quantity view, it logs why and keeps the previous snapshot. A missing or non-integer image tag is not worth discarding the save for, because the template at the same index already knows the drawable. In that case it logs and falls back to `listSupply.getImage()`. The comment about where each field comes from and the method's javadoc both need updating to say this.

Finding the row container appears in both `onResume` and `cacheValues`, and both need the same two checks: whether `view` exists and whether `get_supplies_layout` is in it. A small helper does the lookup, logs with the action that was being attempted, and returns null. Each caller then just returns. Before `onActivityCreated` has built any rows there is nothing to restore or save, so doing nothing is the correct behaviour.

`createView` looks up `get_supplies_layout` in the activity and calls `item.addView(child)` without checking. This is different: an absent container is a layout mistake, not runtime data. Skipping would leave a tab with no rows and a `list` that every later method would disagree with. So it still fails, but with an `IllegalStateException` that says the activity has no `get_supplies_layout` container and which row was being built, instead of a bare null pointer.

None of this changes the stored format. The snapshot still holds the same fields, built from the same row and template positions. The tab's identifier used when it is registered with the tab host is untouched, and so is the existing resume log tag. The new messages go under their own tag so they can be filtered apart from it.

A test should pin down several behaviours. A row changing from "1" to "2" with a total of "4" must still produce "5" in both views. A row whose previous text is empty must leave the total unchanged without throwing. A snapshot longer than the row count must restore the rows that exist. Pausing with fewer rows than templates must leave `Constants._alPriorityEnvelopes` as it was. A row whose image tag is missing must be saved with the template's image.

@@ -44,6 +44,10 @@
 	 * While false, quantity edits change no totals, button state or snapshot.
 	 */
 	private boolean updateQuantityTotal = false;
+	/**
+	 * Log tag for rows, quantities and totals that cannot be read.
+	 */
+	private static final String TAG = "PriorityEnvelopesTab";
     
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// No container means no view is inflated and null is returned.
@@ -78,6 +82,10 @@
 			supply.setType("priority_envelopes");
 				
 			LinearLayout item = (LinearLayout) getActivity().findViewById(R.id.get_supplies_layout);
+			if (item == null) {
+				throw new IllegalStateException("Cannot build " + describe(supply)
+						+ ": the activity has no get_supplies_layout container");
+			}
 				LayoutInflater layoutInflater = getActivity().getLayoutInflater();
 				View child = layoutInflater.inflate(R.drawable.supplies_list_row, null);
 
@@ -111,15 +119,18 @@
 
 				quantity.addTextChangedListener(new TextWatcher() {
 
-					private int beforeValue;
+					/**
+					 * Quantity before the current change, or null when that text was not a number.
+					 */
+					private Integer beforeValue;
 
 					public void afterTextChanged(Editable s) { }
 
 					public void beforeTextChanged(CharSequence s, int start,
 							int count, int after) {
-						// The old value is kept so only the difference is applied; non-numeric
-						// text makes parseInt throw.
-						beforeValue = Integer.parseInt(s.toString());
+						// The old value is kept so only the difference is applied; text that is
+						// not a number is logged and leaves the total alone for this change.
+						beforeValue = parseCount(s, "previous quantity of " + describe(supply));
 					}
 
 					public void onTextChanged(CharSequence s, int start,
@@ -131,18 +142,21 @@
 							TextView footerTotal = (TextView) getActivity().findViewById(R.id.select_supplies_footer_total_value);
 					        Button addToOrder = (Button)getActivity().findViewById(R.id.select_supplies_add_supplies_button);
 							
-							if (s.toString().equals("0")) {
-								int currentTotal = Integer.parseInt(total
-										.getText().toString());
-								String newTotal = Integer.toString(currentTotal
-										- beforeValue);
-								total.setText(newTotal);
-								footerTotal.setText(newTotal);
+							if (total == null || footerTotal == null) {
+								Log.e(TAG, "Cannot count the change to " + describe(supply)
+										+ ": the activity shows no supplies total");
+								cacheValues();
+								return;
+							}
+
+							Integer currentTotal = parseCount(total.getText(), "running total");
+							Integer value = parseCount(s, "new quantity of " + describe(supply));
+							if (currentTotal == null || value == null || beforeValue == null) {
+								Log.w(TAG, "Total left at \"" + total.getText() + "\" because the change to "
+										+ describe(supply) + " from " + beforeValue + " to \"" + s
+										+ "\" could not be counted");
 							} else {
-								int currentTotal = Integer.parseInt(total.getText().toString());
-								int value = Integer.parseInt(s.toString());
-								String newTotal = Integer.toString(currentTotal + value
-										- beforeValue);
+								String newTotal = Integer.toString(currentTotal + value - beforeValue);
 								total.setText(newTotal);
 								footerTotal.setText(newTotal);
 							}
@@ -185,16 +199,29 @@
 	public void onResume() {
 		super.onResume();
 		Log.d("priorityEnvelopesOnResume", "resuming");
-		LinearLayout linearLayout = (LinearLayout)view.findViewById(R.id.get_supplies_layout);
+		LinearLayout linearLayout = findRowContainer("restore quantities");
+		if (linearLayout == null) {
+			return;
+		}
 		// Gate off so restoring cached quantities leaves the total and snapshot untouched.
 		updateQuantityTotal = false;
 
-		// Entry i of the snapshot fills row child i, so the snapshot must not be longer than the
-		// row count.
-		for (int i = 0; i < Constants._alPriorityEnvelopes.size(); i++) {
+		// Entry i of the snapshot fills row child i; entries beyond the row count are reported and
+		// left out, as are rows without a quantity view.
+		int rows = Math.min(Constants._alPriorityEnvelopes.size(), linearLayout.getChildCount());
+		if (rows < Constants._alPriorityEnvelopes.size()) {
+			Log.e(TAG, "Restoring only " + rows + " of " + Constants._alPriorityEnvelopes.size()
+					+ " cached priority envelope quantities: there are not enough rows");
+		}
+		for (int i = 0; i < rows; i++) {
 			Supply supply = Constants._alPriorityEnvelopes.get(i);
 			QuantityTextView quantity = (QuantityTextView) linearLayout.getChildAt(i)
 					.findViewById(R.id.get_supplies_list_quantity);
+			if (quantity == null) {
+				Log.e(TAG, "Cannot restore the quantity of priority envelope row " + i
+						+ ": the row has no quantity view");
+				continue;
+			}
 			quantity.setText(supply.getQuantity());			
 		}
 		// User changes are counted again from here.
@@ -209,11 +236,19 @@
 
 	/**
 	 * Rebuilds the snapshot from the rows on screen and swaps it into
-	 * Constants._alPriorityEnvelopes as a new list.
+	 * Constants._alPriorityEnvelopes as a new list. When the rows cannot all be read, the
+	 * reason is logged and the previous snapshot is kept.
 	 */
 	public void cacheValues() {
-		LinearLayout linearLayout = (LinearLayout) view
-			.findViewById(R.id.get_supplies_layout);
+		LinearLayout linearLayout = findRowContainer("save quantities");
+		if (linearLayout == null) {
+			return;
+		}
+		if (linearLayout.getChildCount() < list.size()) {
+			Log.e(TAG, "Keeping the previous priority envelope quantities: only "
+					+ linearLayout.getChildCount() + " rows are shown for " + list.size() + " supplies");
+			return;
+		}
 		ArrayList<Supply> supplyList = new ArrayList<Supply>();
 
 		for (int i = 0; i < list.size(); i++) {
@@ -223,11 +258,23 @@
 			ImageView image = (ImageView) linearLayout.getChildAt(i)
 				.findViewById(R.id.get_supplies_list_image);
 
-			// Quantity and image come from row i; every other field comes from the template at
-			// index i.
+			// Quantity and image come from row i, the image falling back to the template when the
+			// row carries none; every other field comes from the template at index i.
 			Supply supply = new Supply();
+			if (quantity == null) {
+				Log.e(TAG, "Keeping the previous priority envelope quantities: row " + i
+						+ " has no quantity view");
+				return;
+			}
 			supply.setQuantity(quantity.getText().toString());
-			supply.setImage((Integer) image.getTag());
+			Object imageTag = image == null ? null : image.getTag();
+			if (imageTag instanceof Integer) {
+				supply.setImage((Integer) imageTag);
+			} else {
+				Log.w(TAG, "Row " + i + " has no image id; using the template image for "
+						+ describe(listSupply));
+				supply.setImage(listSupply.getImage());
+			}
 			supply.setName(list.get(i).getName());
 			supply.setDropdown(listSupply.getDropdown());
 			supply.setType(listSupply.getType());
@@ -239,4 +286,40 @@
 
 		Constants._alPriorityEnvelopes = supplyList;
 	}
+
+	/**
+	 * Reads a quantity or total as a whole number, logging the text and returning null when it
+	 * is not one.
+	 */
+	private Integer parseCount(CharSequence text, String what) {
+		String value = text == null ? null : text.toString();
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Cannot read the " + what + " as a whole number: \"" + value + "\"");
+			return null;
+		}
+	}
+
+	/**
+	 * Names a supply's row for log messages.
+	 */
+	private String describe(Supply supply) {
+		return "priority envelope row " + supply.getSid();
+	}
+
+	/**
+	 * Returns the row container, or null after logging why the given action cannot proceed.
+	 */
+	private LinearLayout findRowContainer(String action) {
+		if (view == null) {
+			Log.w(TAG, "Cannot " + action + ": the priority envelopes tab has no view");
+			return null;
+		}
+		LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.get_supplies_layout);
+		if (linearLayout == null) {
+			Log.e(TAG, "Cannot " + action + ": the tab view has no get_supplies_layout container");
+		}
+		return linearLayout;
+	}
 }
